Some home page rows exist in a compact and an expanded kind, but the row type does not record that the two belong together. Code holding a type should be able to ask whether it is the expanded kind and which compact kind it matches, without hard-coding the pairs.

HomePageItemType describes itself as a list of home page row kinds, each paired with a fixed int, and the conversion section starts with getValue, which hands that int back. Nothing in that description or next to getValue relates one kind to another. POPULAR_EPISODE_EXPANDED and POPULAR_EPISODE, or DISCOVER_PROGRAM_EXPANDED and DISCOVER_PROGRAM, are tied only by their names. Code that wants to treat both forms as the same kind of row has to spell out each pair. HomeAdapter and LatestEpisodesItemAdapter already compare view types against individual constants through getValue, so this knowledge would probably end up spread over such comparisons.

I put the pairing in one method on the enum, getCollapsed, and let isExpanded derive from it, so the two answers cannot drift apart. Testing whether name() ends in EXPANDED would be shorter, but it makes behaviour hang on spelling and still does not give the compact partner. Passing the partner into the constructor is awkward too, because an enum constant cannot refer by simple name to one declared after it, so it would depend on declaration order. A switch over this avoids both problems and leaves the int values alone.

Take POPULAR_EPISODE_EXPANDED. Today getValue gives its own int, which says nothing about POPULAR_EPISODE. With the new methods, getCollapsed returns POPULAR_EPISODE and isExpanded returns true. For DIVIDER, which has no expanded form, getCollapsed returns DIVIDER itself and isExpanded returns false. Returning the same constant rather than null means a caller can compare collapsed types without a special case for ordinary rows.

A future expanded kind needs its own case, otherwise it silently counts as compact, so the comment on getCollapsed says so. The class description also gains a sentence on the pairing. HomeFragment2 gets its type from fromInt, which can give null, so it still has to check that before asking either question. A test should pin both pairs, check that the compact partners return themselves, and assert that exactly those two expanded constants report true across values().

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of home page row, each paired with a fixed int so a row type can travel as a
  * plain int and be turned back into its constant. getValue and fromInt are inverses for 0 through
- * 21, and fromInt gives null for anything else.
+ * 21, and fromInt gives null for anything else. Some kinds are the expanded form of another kind;
+ * getCollapsed leads from the expanded form to the compact one.
  */
 package com.renvolia.abcbase.model;
 
@@ -42,6 +43,25 @@
         this.value = value;
     }
 
+    // EXPANDED ROWS
+    public boolean isExpanded() {
+        return getCollapsed() != this;
+    }
+
+    /**
+     * Gives the compact form of an expanded row type, and the type itself for every other row. A
+     * new expanded constant needs a case here, or it will be taken for a compact one.
+     */
+    public HomePageItemType getCollapsed() {
+
+        switch (this) {
+            case POPULAR_EPISODE_EXPANDED: return POPULAR_EPISODE;
+            case DISCOVER_PROGRAM_EXPANDED: return DISCOVER_PROGRAM;
+            default: return this;
+        }
+
+    }
+
     // CONVERSION
     public int getValue() {
         return value;
